A screen that names its own status bar color or title changes the activity when it resumes, and nothing changes it back. The next screen that leaves either value at 0 therefore shows the previous screen's color or title. A screen's color and title should last only while that screen is resumed. When it pauses, the activity should get back what it had before, without disturbing another screen that is still resumed or a value the activity has set itself in the meantime. Existing screens must keep working as written, with the same values while they are resumed.

When a screen resumes, the base looks at two hooks, getStatusBarColor and getTitleResId. If the first is not 0, it resolves the color and writes it to the window; if the second is not 0, it sets the activity's title. The comment above those lines says that 0 leaves the current color or title as it was. That is accurate, and it is also where the trouble starts, because "as it was" means whatever the last screen left there.

On pause the base only calls saveState and then super.onPause. Both values belong to the activity, which outlives the screen, so a choice made by one screen becomes the background for every later one that has no opinion. SecurityFragment and OldNewsCatalogTypeFragment both return R.color.status_bar, so either of them can hand that color on to a screen that never asked for it.

Take an activity whose status bar is black, 0xFF000000, and a screen whose color resolves to 0xFF112233. Under the present lines the screen resumes and the bar becomes 0xFF112233; the screen pauses and the bar stays 0xFF112233; a following screen that returns 0 keeps 0xFF112233. With the new lines, the first screen remembers 0xFF000000 on resume and writes it back on pause, so the second screen shows over black. Titles go the same way: "Home" replaced by "Security" stays "Security" today and becomes "Home" again afterwards.

One alternative is to have 0 mean a fixed default color and title on resume. I reject it because the base has no such default to hand, and because a screen nested inside another may return 0 precisely to keep its parent's color. Undoing on pause keeps the meaning of 0 intact: it still changes nothing, but there is no longer a leftover for it to inherit. It also covers whatever comes next in the activity, even if that is not built on this base.

Simply remembering the old value and writing it back blindly would be too naive. The activity, or the screen itself, may set a title while the screen is showing, and wiping that out on pause would be a new fault. So each screen records a pair, the value before and the value it applied, and puts the first back only if the activity still shows the second. For the title I read the applied value back from the activity after setTitle, since the hook only gives a resource id.

The recorded pair also matters because the hooks can be computed. OldNewsMainFragment works out its title in a function body, so asking again on pause might give a different id from the one used on resume. Comparing with what was really applied avoids that. It also means each hook is read once per resume, where a nonzero value is read twice today; a hook that only returns a value cannot tell the difference.

The harder case is two resumed screens in one activity. A parent and its child are the tame version: the parent resumes first and the child pauses first, so undoing in reverse order works by itself. A pager that keeps neighbouring pages resumed is less tidy, since an earlier page can leave while a later one stays. If both use the same color, the check on the applied value passes for the wrong page, and the leaving page would strip the color from the one still in front.

To handle that I keep the resumed screens in resume order in a companion list. When a screen leaves, it looks for the first later screen of the same activity that has set the same kind of value. If there is one, the leaving screen does not touch the window; it hands its remembered value over, so the later screen will eventually restore the right one. With black underneath and two pages on 0xFF112233, the first page leaving keeps 0xFF112233 on the bar, and the second leaving brings black back.

The handover has a condition of its own. It happens only if the later screen's remembered value equals what the leaving screen applied. If the activity set the title to something else between the two resumes, the later screen remembers that newer title, and it should keep it. Color and title are looked up separately, because a later screen may set one and not the other.

The list holds strong references to fragments, which would be worrying in a static place, but a screen enters it on resume and leaves it on pause, so nothing stays there past its time in front. Matching on the activity keeps two activities of the app from trading values. Lifecycle callbacks run on the main thread, so a plain mutable list is enough.

On pause I keep saveState first, so a screen that stores something there still sees its own color and title. One visible consequence is that the undo also runs when the whole activity pauses, for instance behind a dialog activity; the bar then shows the activity's own color until the next resume applies the screen's again. Waiting until stop would avoid this, but a pager page can probably be paused without being stopped, and then the leftover would survive. I leave the fullscreen flag alone, since restoring it on every pause could shift the layout behind such a dialog.

Tests should pin down a few sequences: a colored and titled screen followed by one returning 0 gets the activity's earlier values; pause and resume of the same screen applies its values again; a title set by the activity during the screen's time survives the pause. The pager case deserves its own test, with two resumed screens of the same color and the first one leaving, checking the bar both then and after the second leaves. The comments that describe resume and pause also need to say that the two values are now temporary.

@@ -1,11 +1,13 @@
 /*
  * Runs each screen's hooks in a fixed lifecycle order: injection before super.onCreate, inflation
  * of the named layout, view setup once the view exists, window and title settings on every resume,
- * and saveState on pause. Several hooks come in pairs whose outer one calls the inner by default,
- * and errors appear as a snackbar.
+ * and on pause saveState, then the return of the activity's earlier status bar color and title.
+ * Several hooks come in pairs whose outer one calls the inner by default, and errors appear as a
+ * snackbar.
  */
 package org.melvorix.ui_common.moxy.fragments
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +21,24 @@
 /**
  * Base of the app's screens. Each screen names its layout and its hooks under the names it was
  * written with; the base runs them all. Injection runs before super.onCreate, where Moxy builds
- * the presenter from the injected factory.
+ * the presenter from the injected factory. A screen's status bar color and title last only while
+ * it is resumed.
  */
 abstract class IntellijFragment : MvpAppCompatFragment() {
 
     open val statusBarVisible: Boolean = true
+
+    /** A value this screen set on the activity, and the one to put back when the screen pauses. */
+    private class WindowChange<T>(var before: T, val applied: T)
+
+    private var statusBarColorChange: WindowChange<Int>? = null
+
+    private var titleChange: WindowChange<CharSequence?>? = null
+
+    private companion object {
+        /** Screens between onResume and onPause, in the order they resumed. */
+        val resumedScreens = mutableListOf<IntellijFragment>()
+    }
 
     open fun layoutId(): Int = 0
 
@@ -51,8 +66,10 @@
     /** Called when the screen pauses, while its view still stands. */
     open fun saveState() = Unit
 
+    /** Color resource for the status bar while this screen is resumed; 0 leaves the color alone. */
     open fun getStatusBarColor(): Int = 0
 
+    /** String resource for the title while this screen is resumed; 0 leaves the title alone. */
     open fun getTitleResId(): Int = 0
 
     open fun emptyStringRes(): Int = 0
@@ -88,15 +105,57 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        // Both values are resource ids, a color and a string. A value of 0 leaves the activity's
-        // current status bar color or title as it was.
-        if (getStatusBarColor() != 0) window.statusBarColor = ContextCompat.getColor(requireContext(), getStatusBarColor())
-        if (getTitleResId() != 0) requireActivity().setTitle(getTitleResId())
+        applyColorAndTitle(requireActivity())
     }
 
     override fun onPause() {
         saveState()
+        restoreColorAndTitle(requireActivity())
         super.onPause()
+    }
+
+    private fun applyColorAndTitle(activity: Activity) {
+        resumedScreens.add(this)
+        val colorResId = getStatusBarColor()
+        if (colorResId != 0) {
+            val before = activity.window.statusBarColor
+            val applied = ContextCompat.getColor(requireContext(), colorResId)
+            activity.window.statusBarColor = applied
+            statusBarColorChange = WindowChange(before, applied)
+        }
+        val titleResId = getTitleResId()
+        if (titleResId != 0) {
+            val before = activity.title
+            activity.setTitle(titleResId)
+            titleChange = WindowChange(before, activity.title)
+        }
+    }
+
+    private fun restoreColorAndTitle(activity: Activity) {
+        val later = resumedScreens.drop(resumedScreens.indexOf(this) + 1).filter { it.activity === activity }
+        resumedScreens.remove(this)
+        statusBarColorChange?.let { change ->
+            val next = later.mapNotNull { it.statusBarColorChange }.firstOrNull()
+            undo(change, next, activity.window.statusBarColor) { activity.window.statusBarColor = it }
+        }
+        titleChange?.let { change ->
+            val next = later.mapNotNull { it.titleChange }.firstOrNull()
+            undo(change, next, activity.title) { activity.title = it }
+        }
+        statusBarColorChange = null
+        titleChange = null
+    }
+
+    /**
+     * A later screen that is still resumed keeps its value and takes over the one to put back.
+     * A value that someone else has set since then stays.
+     */
+    private fun <T> undo(change: WindowChange<T>, next: WindowChange<T>?, current: T, put: (T) -> Unit) {
+        if (next != null) {
+            if (next.before == change.applied) next.before = change.before
+        } else if (current == change.applied) {
+            put(change.before)
+        }
     }
 
     /** A UIResourcesException shows its own string; any other error shows its message. */
